Every time the reboarding walkthrough shows a page, the adapter inflates a fresh copy of the page layout and looks up its four child views again. Pages that scroll out of reach are thrown away, so swiping back and forth through the pages keeps inflating and discarding the same layout. This happens on the UI thread during swipes. Paging should reuse page views that have already been built. Every page must still look exactly as it does now: the same icon, title, tip text and indicator visibility, with nothing carried over from a previously shown page.

Right now `instantiateItem` does the most expensive work a pager adapter can do, every time it is called. It fetches the `LayoutInflater` from the context's system service, inflates `R.layout.item_reboarding`, and then runs `findViewById` four times for the icon, title, subtitle and indicator row. After that it fills in the page. `destroyItem` only removes the view from the container, and the view is then dropped. ViewPager calls these two methods as pages move in and out of its offscreen window, probably one page on each side by default. A user who swipes back and forth therefore pays for a full inflation and hierarchy walk on the UI thread, in the middle of a scroll animation, for a layout the adapter has already built before.

The fix follows from how this adapter uses its key objects. `isViewFromObject` compares the view with the object, and `instantiateItem` returns the page view itself. So a view that `destroyItem` receives is a complete, detached page that can be reused as is. I will keep those views in a small `ArrayDeque`. `destroyItem` pushes the view after removing it from the container. `instantiateItem` polls the deque first and only inflates when the deque is empty. Each view is either in the container or in the deque, never both. So the number of views ever inflated equals the largest number of pages ViewPager kept alive at once, which can never exceed the four pages `getCount` reports. The pool cannot grow without bound.

Reusing the view alone still leaves the four `findViewById` calls. I will move those lookups into a small private static holder that is built once per inflation and stored in the view's tag. A reused view then just reads its holder back. The inflater lookup moves into the constructor as a final field, using the same `getSystemService` cast the method uses today, so it runs once per adapter instead of once per page.

I considered a simpler route: cache only the inflater and keep inflating per page. That barely helps, because the system-service lookup is cheap next to inflation and the hierarchy walk. I also considered building all four pages up front in the constructor. That would inflate pages the user may never reach, and it would inflate them before the activity has even attached the pager. Recycling through `destroyItem` only pays for the pages that are actually shown.

Reuse brings one real risk. A recycled view keeps whatever state the previous page left on it, so every property that `instantiateItem` writes must be written on every path. The icon and the title are set unconditionally, the title including its visibility, so they are safe. The indicator row gets its visibility on all three branches of the existing if/else chain: shown and returned early for position 2, gone otherwise. That is also safe.

The subtitle is the exception. Today it is only set when `subTitles[position]` is non-null, and only the last entry is non-null. A fresh view simply keeps whatever text the layout was inflated with. Suppose the view that showed position 3 with its tip is later reused for position 0. Without a reset, page 0 would show the tip. To keep pages exactly as they look today, the holder captures `subTitle.getText()` right after inflation as the layout's own default. Pages without a subtitle restore that default. I restructure the branch so the reset happens in the else arm before the position check, so it covers position 2, which returns early, as well as positions 0 and 1, which fall through to hiding the indicators. The three-outcome comment above the branch stays accurate. On a freshly inflated view, restoring the default just sets the same text again, which is harmless.

Two examples. Position 3 on a fresh view: the code today and the new code both show `reboarding_4`, set the tip as the subtitle and hide `ll_indicators`. Now take position 2 on a view that last showed position 3. Today this case never arises, because position 2 always gets a fresh inflation with the default subtitle and visible indicators. The new code gets back the same result: the subtitle is reset to the captured default, the indicators are set to `View.VISIBLE`, and the icon becomes `reboarding_3`. The only thing that differs is that nothing was inflated.

`container.addView(view, 0)` stays exactly where it is. A pooled view was detached by `removeView` in `destroyItem`, so it has no parent and can be added again without an exception. It also keeps the layout params it got when it was inflated against the container, so it measures as it did before. The view's tag is not used anywhere else in this adapter, and `ReboardingActivity` only constructs the adapter with itself as context and listener, so storing the holder there should not clash with anything. That still has to be checked if the layout ever gains its own tag.

Nothing public changes. The constructor signature is the same, so the activity's `new ReboardingAdapter(this, this)` keeps compiling. `getCount` and `isViewFromObject` are untouched. The class header comment says `destroyItem` removes the view, and that will soon be only half the story, so I extend it to say removed views are kept for reuse. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

One edge case: the context is captured once, and the inflater now is too. The adapter already holds `mContext` for its whole lifetime, so binding the inflater to the same context adds no new lifetime concern. The pool holds at most four small views and goes away with the adapter.

A test should pin down three things. Swiping from the first page to the last and back should inflate no more views than the pager keeps alive at once. Each page should show the right icon and title after reuse. A view recycled from the tip page should show the layout's default subtitle when it is bound to positions 0, 1 or 2. Such a test should also check that the indicator row is visible only on position 2, both for fresh views and reused ones.

@@ -3,7 +3,8 @@
  * icon, a title, an optional subtitle and an indicator row. The page count comes from the titles
  * array, and each page index picks the icon, title and subtitle at the same index. The page view
  * itself is the key object ViewPager tracks, so instantiateItem adds it to the container and
- * destroyItem removes it.
+ * destroyItem removes it. Removed page views are kept and handed out again by the next
+ * instantiateItem, so paging back and forth does not inflate and look up the layout again.
  */
 package ph.com.talribex.globeathome.login.adapter;
 
@@ -18,7 +19,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import ph.com.talribex.globeathome.R;
@@ -33,6 +36,13 @@
     private Context mContext;
     private final int TEXT_SIZE = 32;
 
+    private final LayoutInflater mInflater;
+    /**
+     * Page views removed by destroyItem, waiting to be reused by instantiateItem. A view is either
+     * attached to the container or held here, so no more views exist than the pager kept at once.
+     */
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
+
     private List<String> introMessages;
     private String[] titles;
     private SpannableString[] subTitles;
@@ -40,6 +50,8 @@
     public ReboardingAdapter(Context context, View.OnClickListener onclickListener) {
         this.mContext = context;
         this.mOnclickListener = onclickListener;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.introMessages = Arrays.asList(context.getResources().getStringArray(R.array.intro_messages));
         titles = new String[] {mContext.getString(R.string.reboarding_1), mContext.getString(R.string.reboarding_2),
         mContext.getString(R.string.reboarding_3), mContext.getString(R.string.reboarding_4)};
@@ -50,7 +62,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.push(view);
     }
 
     @Override
@@ -62,32 +76,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_reboarding, container, false);
+        View view = mRecycledViews.poll();
+        PageViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_reboarding, container, false);
+            holder = new PageViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PageViewHolder) view.getTag();
+        }
 
         // Adding the view here is required, because ViewPager does not add the returned object to
         // the container itself.
         container.addView(view, 0);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_indicators);
-        icon.setImageResource(splashIcons[position]);
-        title.setVisibility(View.VISIBLE);
-        title.setText(titles[position]);
+        holder.icon.setImageResource(splashIcons[position]);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(titles[position]);
 
         // There are three outcomes. A page with a subtitle sets it and hides the indicators, page
         // 2 without one shows the indicators, and any other page hides them. Example: position 3
         // has the tip, so its indicators are gone; position 0 has none and is not 2, so they are
         // gone too.
         if(subTitles[position] != null) {
-            subTitle.setText(subTitles[position]);
-        } else if (position == 2) {
-            linearLayout.setVisibility(View.VISIBLE);
-            return view;
+            holder.subTitle.setText(subTitles[position]);
+        } else {
+            // A reused view may still show another page's subtitle, so put back the inflated text.
+            holder.subTitle.setText(holder.defaultSubTitle);
+            if (position == 2) {
+                holder.indicators.setVisibility(View.VISIBLE);
+                return view;
+            }
         }
-        linearLayout.setVisibility(View.GONE);
+        holder.indicators.setVisibility(View.GONE);
 
         return view;
     }
@@ -97,4 +117,24 @@
         // Works because instantiateItem returns the page view itself as its key object.
         return view.equals(object);
     }
+
+    /**
+     * Child views of one inflated page, looked up once and kept in the page view's tag.
+     */
+    private static class PageViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subTitle;
+        final LinearLayout indicators;
+        /** The subtitle text the layout was inflated with, restored on pages without a subtitle. */
+        final CharSequence defaultSubTitle;
+
+        PageViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            title = (TextView) view.findViewById(R.id.title);
+            subTitle = (TextView) view.findViewById(R.id.sub_title);
+            indicators = (LinearLayout) view.findViewById(R.id.ll_indicators);
+            defaultSubTitle = subTitle.getText();
+        }
+    }
 }
